The rounded-corner layout repeats its setup in all three constructors, and each one calls the paint initialisation on its own. Its draw pass also keeps the two layer saves and the two restores in step only by hand: the mask routine pushes two layers, and draw() has to remember to call restore exactly twice. A later change to the layering could easily leave the canvas unbalanced. Construction should go through a single path, and draw() should undo exactly what the mask step pushed without counting calls. Rendering and the public API must stay as they are.

Today the class has three constructors, one for each of the first three RelativeLayout super constructors. Each calls the matching super form and then calls initPaints(context) again. The paint setup is written once, but the call to it appears three times. A new constructor, or a change such as reading the radius from attributes, would have to be made in three places. It would also be easy to miss one.

The platform's own RelativeLayout already chains its constructors. The one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates with a zero default style. So I can make our one-argument constructor call this(context, null) and our two-argument constructor call this(context, attrs, 0). Only the three-argument constructor then calls super and initPaints. The superclass ends up in the same state as before, because its own shorter constructors take that same chain. The field initialisers for bounds, the two paints and radius run once, in the constructor that calls super, which is the same point they reach today. The radius default uses getContext(), which super has already set at that point. It therefore still resolves to 8 dp.

The second weakness is in the drawing. drawRoundClip calls canvas.saveLayer twice. The first layer carries maskPaint and holds the white rounded rectangle. The second layer carries xferPaint with SRC_IN, so the content drawn into it is trimmed to the mask. draw() then runs super.draw and calls canvas.restore() twice, and a comment is all that ties those two restores to the two saves. The pairing lives in two different methods. The mask routine is public and final, so nothing in its signature tells a caller how much it pushed onto the canvas.

Canvas.saveLayer already returns the value to hand to restoreToCount to undo that save: the save count from just before the layer was pushed. If drawRoundClip keeps the count from its first saveLayer and returns it, draw() can call restoreToCount with it once. The mask routine then owns the knowledge of how deep it goes. draw() just returns the canvas to where it stood before the mask. If someone later adds or removes a layer inside drawRoundClip, draw() stays correct without any change.

I thought about keeping drawRoundClip void and having draw() read canvas.getSaveCount() before calling it. That works, but the mask routine would still not state its contract. Returning the count puts the pairing in the method's signature, which is the usual platform idiom for saveLayer. Moving the restore into a second helper called by draw() would also work. It would split save and restore across two methods again, which is exactly what I want to get rid of.

Changing the return type from void to int is source-compatible for any caller that calls drawRoundClip as a plain statement. Nothing elsewhere in the program appears to call it directly, so I expect no other code to need adjusting. updateBounds, initPaints, onLayout and setRectAdius keep their signatures and bodies. The public fields stay exactly as they are, including the context field, which nothing assigns. I am leaving that field alone because this is not the place to change what it holds.

Here is a concrete case with balanced drawing. Say draw() is entered with a canvas save count of 1 on a view laid out at 200 by 100. bounds is then 0,0,200,100, and radius is 16 px at density 2. Under the present lines the first saveLayer moves the count to 2 and the second to 3. The two restore calls bring it back to 2 and then 1. Under the new lines the first saveLayer returns 1, which drawRoundClip hands back. The second saveLayer still moves the count to 3. restoreToCount(1) pops the content layer first, compositing it with SRC_IN onto the mask layer. It then pops the mask layer, compositing it onto the parent. The order and the result are the same as the two restores. The rounded 200 by 100 rectangle comes out exactly as before.

The one observable difference shows up only when super.draw leaves the canvas unbalanced. Suppose the count were 4 after super.draw instead of 3. The old pair of restores would stop at 2, which pops the stray save and the content layer but leaves the mask layer open for whatever the parent draws next. restoreToCount(1) instead unwinds everything down to where this view started. I consider that strictly safer. In normal drawing it should never arise, because child drawing probably balances its own saves.

The class header comment says the draw "restores twice", and draw() has a comment saying two restores pop both saveLayer calls. Both become false, so I rewrite them to describe the restore to the saved count. I also give drawRoundClip a short doc comment stating what it returns. The existing inline comments about maskPaint having no xfermode and about the SRC_IN content layer stay true and stay in place. I also keep the original Chinese comments in draw().

A test for this should create the layout with each of the three constructors. It should check that xferPaint carries a SRC_IN xfermode and that maskPaint is white and anti-aliased in every case, which shows the single constructor path still initialises the paints. It should also check that radius equals 8 dp converted for the test context. For drawing, a test can wrap a Canvas and record getSaveCount before and after draw(). It should assert that the count is unchanged after draw() returns. It should also assert that drawRoundClip returns the count the canvas had before the call, and that the count is two higher right after it.

The layout itself is not touched. onLayout still calls super.onLayout first and then updateBounds with getWidth and getHeight, so the mask stays in local coordinates starting at zero. setRectAdius still stores the new radius and calls invalidate(), and the next draw picks up the new value through drawRoundClip exactly as it does now.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and everything drawn in it to rounded corners whose radius defaults to 8
  * dp. Each draw saves a mask layer holding a white anti-aliased rounded rectangle sized by bounds,
  * saves a content layer blended with SRC_IN, lets the view and its children draw, then restores
- * twice. bounds is refreshed on every layout.
+ * the canvas to the save count taken before the mask layer, which pops both layers in order.
+ * bounds is refreshed on every layout.
  */
 package com.syritec.common.widgets;
 
@@ -30,14 +31,14 @@
     public final Paint maskPaint = new Paint();
     public float radius = DensityUtil.dp2px(getContext(), 8.0F);
 
+    // The shorter constructors delegate the same way RelativeLayout's own do, so only the
+    // three-argument constructor reaches super and sets up the paints.
     public RoundRelativeLayout(Context context) {
-        super(context);
-        initPaints(context);
+        this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints(context);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,14 +46,19 @@
         initPaints(context);
     }
 
-    public final void drawRoundClip(Canvas canvas) {
+    /**
+     * Pushes the mask layer and the content layer above it. Returns the save count from before
+     * the mask layer, so one restoreToCount with it pops both layers in order.
+     */
+    public final int drawRoundClip(Canvas canvas) {
         // maskPaint carries no xfermode, so this mask layer composites normally onto whatever lies
         // below the view.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
         // Everything drawn after this goes into the content layer, which xferPaint's SRC_IN later
         // trims to the opaque parts of the mask.
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
     public final void initPaints(Context context) {
@@ -71,12 +77,12 @@
     @Override
     public void draw(Canvas canvas) {
         //绘制圆角遮罩
-        drawRoundClip(canvas);
+        int saveCount = drawRoundClip(canvas);
         //绘制自身及子控件
         super.draw(canvas);
-        // Two restores pop both saveLayer calls.
-        canvas.restore();
-        canvas.restore();
+        // Returning to the count taken before the mask layer pops the content layer first and the
+        // mask layer after it, however many layers drawRoundClip pushed.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
